In the region-erasure tool, every drag shows the magnifier, and nothing lets the surrounding screen turn it off. On a small display, or with a stylus, the magnifier covers picture area that the user may want to see.

Please make the magnifier optional through a public setting on the controller. It stays on by default, so existing screens look as they do today. With the magnifier off, a drag should instead show a thin outline of the brush at the touch point, readable on light and dark pictures. Changing the setting during a drag should take effect straight away.

The drawing code distinguishes three cases today. Without a proxy the session draws itself, without a drag the proxy is drawn once, and during a drag the proxy is drawn, drawn again inside the magnifier, and followed by the cursor drawable. Nothing in that third case can be switched off. Once the tracker reports a drag, the code runs from the first `drawProxy` call straight into the `nc.withTranslation` block that holds the magnifier. The overlay itself is a private value, so a screen that wants an unobstructed canvas has no way to ask for it.

The smallest useful answer is a public Boolean property on the controller, `isMagnifierEnabled`, which is true by default. I prefer a property to a constructor parameter for two reasons. The controller is created from Java with exactly two arguments, and that call has to keep compiling and keep producing a controller with a magnifier. A property can also follow a user preference while the tool is open, whereas a constructor argument would fix the choice when the controller is built.

Removing the magnifier without a substitute would leave a gap. The cursor drawable belongs to the magnifier part of the drag case, so it disappears together with the lens. The user would then have no marker from this drawing step for where the brush is or how wide it is. I therefore draw an outline of the brush on the main canvas when the magnifier is off. The proxy may already paint some marker of its own in `drawErase`. That has to be checked on screen, because two markers on top of each other would look untidy.

The outline is centred on `m.touchPoint`, the point that the magnifier also uses to choose what it shows. Reusing it means that the outline marks the spot the lens would have been centred on. Taking the raw pointer position instead could make the two modes disagree about where the brush acts. This relies on the overlay being positioned even while it is hidden, so I leave the overlay updates in the drag callbacks unconditional and say so in the comment on `onDragStart`.

For the width I read `proxy.brush.size` at the moment of drawing and treat it as a diameter. That fits the way the file passes the same value to the overlay as a stroke width, but it is still an inference. Whether one unit of brush size equals one canvas pixel at every zoom level is worth checking on a device as well. If the session scales the brush, the outline needs the same factor.

One colour is not enough for the outline, because a white ring vanishes on a white picture. I draw two rings, each one dp wide: a white one on the brush edge and a half-transparent black one directly outside it. Take a brush size of 80 on a screen where one dp is 3 pixels. The white ring then has radius 40 and covers the band from 38.5 to 41.5 pixels, and the dark ring has radius 43 and covers 41.5 to 44.5. The bands touch without overlapping, so at least one of them should contrast with the picture.

Now consider a drag whose `touchPoint` is (200, 280), with that same brush. At present the proxy is drawn, then the lens is drawn at its offset with the content around (200, 280) inside it. With the property left at true, the new check is skipped and the same magnifier code follows, so the result does not change. With the property set to false, the proxy is drawn once, two rings appear around (200, 280), and the method returns before the first `withTranslation`.

Switching in the middle of a drag deserves care. If the user holds the finger still, there may be no further pointer event to cause a redraw, so the setter calls `invalidate()` itself. It does so only when the value really changes and the tracker reports a drag. In the other cases the value stays the same or the magnifier is not on screen, so a redraw would show nothing new. Because the overlay keeps following the touch while it is hidden, turning the magnifier back on shows it at the current point and not at an old one.

The early return sits after the main `drawProxy` call, so the erase preview still reaches the canvas in both modes. It also skips the second proxy pass, which makes a frame cheaper when the magnifier is off. Two comments need to change with this. The header says that the proxy is always rendered a second time during a drag, and the comment on `draw` counts three cases where there are now four.

A test should pin down three things. With the default value, a drag still renders the proxy twice. With the value false, a drag renders it once and draws two circles centred on the touch point, the white one with half the brush size as its radius. Finally, changing the value requests a redraw during a drag, while setting the same value again, or changing it outside a drag, requests none.

@@ -5,8 +5,9 @@
  * tracker's ToolListener callbacks then forward to the proxy and move the magnifier. The proxy is
  * built in onStart, or on demand by getOrCreateProxy, and is dropped in onStop, so callbacks that
  * use `proxy?.` do nothing between a stop and the next start. Slider events write straight into
- * the proxy's brush and trigger a redraw, and draw renders the proxy a second time, scaled inside
- * the magnifier, while a drag is under way.
+ * the proxy's brush and trigger a redraw. While a drag is under way, draw renders the proxy a
+ * second time, scaled inside the magnifier, or outlines the brush at the touch point when
+ * isMagnifierEnabled is false.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.core.graphics.withClip
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -108,6 +110,20 @@
     )
 
     /**
+     * Whether a drag shows the magnifier. When false, a drag shows an outline of the brush at the
+     * touch point instead, so no part of the picture is covered by the lens.
+     */
+    var isMagnifierEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a drag shows the magnifier or the outline, so nothing else needs a redraw.
+            if (gestureDetector.isDragging()) {
+                invalidate()
+            }
+        }
+
+    /**
      * Set by onDragStart and cleared by onDragEnd, so the slider panel hides for the length of a
      * drag.
      */
@@ -177,7 +193,8 @@
 
     /**
      * Sets the dragging flag first so the panel hides, then sizes and places the magnifier at the
-     * touch.
+     * touch. The magnifier is kept up to date even when isMagnifierEnabled is false, because the
+     * brush outline uses its touch point and it may be switched on in the middle of a drag.
      */
     override fun onDragStart(change: PointerInputChange) {
         isDragging = true
@@ -276,9 +293,37 @@
     }
 
     /**
-     * There are three cases: with no proxy the session draws itself; when the tracker is not
-     * dragging the proxy is drawn once; during a drag it is drawn, drawn again inside the
-     * magnifier, and then the cursor drawable is added.
+     * Stands in for the magnifier when it is switched off. The white ring lies on the brush edge
+     * and the dark ring directly outside it, so the outline is readable on light and dark
+     * pictures.
+     */
+    private fun drawBrushOutline(
+        drawScope: DrawScope,
+        point: Offset,
+        brushSize: Float
+    ) {
+        val lineWidth = with(drawScope) { 1.dp.toPx() }
+        val stroke = Stroke(lineWidth)
+        val radius = brushSize / 2f
+        drawScope.drawCircle(
+            color = Color.Black.copy(alpha = 0.5f),
+            radius = radius + lineWidth,
+            center = point,
+            style = stroke
+        )
+        drawScope.drawCircle(
+            color = Color.White,
+            radius = radius,
+            center = point,
+            style = stroke
+        )
+    }
+
+    /**
+     * There are four cases: with no proxy the session draws itself; when the tracker is not
+     * dragging the proxy is drawn once; during a drag with the magnifier off it is drawn once and
+     * the brush outline is added; during a drag with the magnifier on it is drawn, drawn again
+     * inside the magnifier, and then the cursor drawable is added.
      */
     override fun draw(drawScope: DrawScope) {
         val proxy = proxy
@@ -295,6 +340,11 @@
         val m = overlay
         val nc = canvas.nativeCanvas
         drawProxy(drawScope, proxy)
+        // 关闭放大镜时，只在触点处画出笔刷轮廓
+        if (!isMagnifierEnabled) {
+            drawBrushOutline(drawScope, Offset(m.touchPoint.x, m.touchPoint.y), proxy.brush.size)
+            return
+        }
         // 放大镜内容：以触点为中心放大后再画一遍
         nc.withTranslation(m.drawOffsetX, m.drawOffsetY) {
             clipPath(m.shape.path)
